The organisation and department filters on the choose-copy-person screen each build their own picker dialog by hand. Each one makes an item array with the "all" entry in front and maps the picked index back to the list by subtracting one. The two copies are nearly identical, so a fix to one, such as to the index offset or the dialog setup, can easily miss the other. Both pickers should share one way of building an "all plus entries" filter dialog. What the user sees and picks, and how the filters and labels update, must stay exactly as today.

Today `showOrganizationDialog` and `showDepartmentDialog` repeat the same work. Each allocates a `String[]` one slot longer than its list, puts its "all" label (`ORG_ITEM_ALL` or `DEP_ITEM_ALL`) at index 0 and copies `getName()` of every list item into slots 1 onward. It then builds an `AlertDialog` with a title and `setItems`, and inside the click lambda turns `which` back into a list position with `which - 1`. The only real differences are the title, the "all" label, the bean type and what the click does with the chosen id and label.

That "all at 0, entry i at i + 1" rule is the fragile part. It appears twice, once in each array-building loop, and the click handlers rely on the same offset. A change to the layout in one dialog but not the other would quietly make one filter pick the wrong organisation or department. It makes sense to keep the construction in one place and let each caller supply only what differs.

I will add one private helper that takes a title, the "all" label and a plain list of names. It builds the item array, shows the dialog and passes the picked index and its label to a small callback. The callback is a private nested interface with one method taking `which` and the label, so each caller can pass a lambda. The two bean types, `OaOrganizationBean.BodyBean` and `OaDepartmentBean.BodyBean`, share no common type the file knows of, so the helper cannot take the beans directly. Each caller first collects its names into a `List<String>`. That is a three-line loop per caller, and it is far clearer than a generic or reflective way to read names. I also considered passing a ready-made `String[]` to the helper, but then every caller would still have to reserve slot 0 and apply the offset, and removing that is the whole point.

The callback receives the label as well as the index. Today both handlers call `ViewUtil.setText(..., names[which])`, and the label handed back is that same array entry, `items[which]`, inside the helper. The shown text therefore stays identical. Each caller still resolves the id itself with `which == 0 ? null : list.get(which - 1).getId()`, because only the caller holds the typed list. The id lookup keeps its offset in the caller, and the helper's comment states what index 0 and the other indices mean so the two sides agree.

The organisation handler keeps its department reset logic unchanged. When the picked id differs from `mOrgId`, including null to an id or an id to null, it clears `mDepartId` and sets the department label back to `DEP_ITEM_ALL`. Then it stores `mOrgId` and sets the organisation label. The department handler just stores `mDepartId` and the label. Nothing reloads the list here in either case, which matches the comment that the filter takes effect on the next query or refresh.

Take an example with two organisations named A (id 3) and B (id 5). The dialog shows "机构全部", "A", "B" both today and with the helper. Picking index 2 resolves `list.get(1).getId()`, which is 5. The label is "B", and because 5 differs from a previous null, the department is reset. Picking index 0 gives a null id and the label "机构全部". With an empty department list, both versions show a dialog holding only "部门全部", and picking it clears `mDepartId`.

The interface sits near the other class-level declarations, the helper sits with the other dialog code before `queryOrganizationList`, and the two dialog methods shrink to collecting names and passing a lambda. `ArrayList` and `List` are already imported, and `AlertDialog` is still used, now only by the helper. No new import is needed. No names other code relies on change. `onClickView` and the view binding are untouched, and the result extra "param1" is unaffected.

A test should pin down that each dialog lists the "all" entry first, followed by the names in server order. It should also check that picking index k applies the id of list item k - 1 and shows the picked text. Picking the organisation already chosen must keep the department, while picking a different one, or the first item, must reset it to "部门全部".

@@ -58,6 +58,11 @@
      */
     private static final String ORG_ITEM_ALL = "机构全部";
     private static final String DEP_ITEM_ALL = "部门全部";
+
+    /** Receives the index picked in a filter dialog together with the label shown for it. */
+    private interface OnFilterPickListener {
+        void onPick(int which, String label);
+    }
 
     @BindView(R.id.oa_toolbar_title)
     TextView mTvTitle;
@@ -302,6 +307,23 @@
         mIvLoading.setImageResource(R.drawable.icon_oa_no_data);
     }
 
+    /**
+     * Shows a filter dialog whose first item is allItem and whose other items are names in order,
+     * so dialog index which stands for names index which - 1; index 0 means no filter.
+     */
+    private void showFilterDialog(String title, String allItem, List<String> names,
+            final OnFilterPickListener listener) {
+        final String[] items = new String[names.size() + 1];
+        items[0] = allItem;
+        for (int i = 0; i < names.size(); i++) {
+            items[i + 1] = names.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, (dialog, which) -> listener.onPick(which, items[which]))
+                .show();
+    }
+
     private void queryOrganizationList() {
         addSubscription(RetrofitUtil.getInstance().getOrganizationList(new ProgressSubscriber<>(
                 new SubscriberOnNextListener<OaOrganizationBean>() {
@@ -322,31 +344,23 @@
 
     /** The first item clears the filter; choosing another organisation clears the department. */
     private void showOrganizationDialog(final List<OaOrganizationBean.BodyBean> list) {
-        // One slot more than the list for the "all" item at index 0, so dialog index which maps to
-        // list index which - 1.
-        final String[] names = new String[list.size() + 1];
-        names[0] = ORG_ITEM_ALL;
-        for (int i = 0; i < list.size(); i++) {
-            names[i + 1] = list.get(i).getName();
-        }
-        new AlertDialog.Builder(this)
-                .setTitle("请选择机构")
-                .setItems(names, (dialog, which) -> {
-                    Integer orgId = which == 0 ? null : list.get(which - 1).getId();
-                    // The department is reset only when the organisation really changes: null to
-                    // an id, an id to null, or one id to another. For example, with mOrgId 3,
-                    // picking 3 again keeps the department, while picking the first item clears
-                    // it.
-                    if (orgId == null ? mOrgId != null : !orgId.equals(mOrgId)) {
-                        mDepartId = null;
-                        ViewUtil.setText(mTvDepartment, DEP_ITEM_ALL);
-                    }
-                    // The id is only stored here; the list reloads on the next query tap or
-                    // refresh.
-                    mOrgId = orgId;
-                    ViewUtil.setText(mTvOrganization, names[which]);
-                })
-                .show();
+        List<String> names = new ArrayList<>();
+        for (OaOrganizationBean.BodyBean org : list) {
+            names.add(org.getName());
+        }
+        showFilterDialog("请选择机构", ORG_ITEM_ALL, names, (which, label) -> {
+            Integer orgId = which == 0 ? null : list.get(which - 1).getId();
+            // The department is reset only when the organisation really changes: null to an id,
+            // an id to null, or one id to another. For example, with mOrgId 3, picking 3 again
+            // keeps the department, while picking the first item clears it.
+            if (orgId == null ? mOrgId != null : !orgId.equals(mOrgId)) {
+                mDepartId = null;
+                ViewUtil.setText(mTvDepartment, DEP_ITEM_ALL);
+            }
+            // The id is only stored here; the list reloads on the next query tap or refresh.
+            mOrgId = orgId;
+            ViewUtil.setText(mTvOrganization, label);
+        });
     }
 
     private void queryDepartmentList() {
@@ -374,19 +388,14 @@
     }
 
     private void showDepartmentDialog(final List<OaDepartmentBean.BodyBean> list) {
-        final String[] names = new String[list.size() + 1];
-        names[0] = DEP_ITEM_ALL;
-        for (int i = 0; i < list.size(); i++) {
-            names[i + 1] = list.get(i).getName();
-        }
-        new AlertDialog.Builder(this)
-                .setTitle("请选择部门")
-                .setItems(names, (dialog, which) -> {
-                    // Index 0 clears the filter; any other index takes the id of list item which -
-                    // 1.
-                    mDepartId = which == 0 ? null : list.get(which - 1).getId();
-                    ViewUtil.setText(mTvDepartment, names[which]);
-                })
-                .show();
+        List<String> names = new ArrayList<>();
+        for (OaDepartmentBean.BodyBean dep : list) {
+            names.add(dep.getName());
+        }
+        showFilterDialog("请选择部门", DEP_ITEM_ALL, names, (which, label) -> {
+            // Index 0 clears the filter; any other index takes the id of list item which - 1.
+            mDepartId = which == 0 ? null : list.get(which - 1).getId();
+            ViewUtil.setText(mTvDepartment, label);
+        });
     }
 }
